Pausing and changing speed both mute a source's sound and both record the volume to come back to, in the same slot. When the two interleave, that record gets overwritten with silence. For example: speed up, pause, unpause, then go back to normal speed, and the clip stays silent. A repeated pause makes the sound audible again while paused. Unpausing at a non-normal speed also brings the sound back. The sound should be muted exactly while the source is paused or not at speed 1.0, and otherwise play at the last volume the caller chose.

Today `setSpeed` and `setPaused` each run their own save-and-restore logic on the shared `savedVolume`. `setSpeed` saves `audioPlayer.getVolume()` only when leaving speed 1.0, and restores `savedVolume` when the value is 1.0 again. `setPaused` saves the player's volume when stopping while `paused` is clear. Every other call goes to its else branch, which writes `savedVolume` back to the player. Neither method knows about the other's mute. So whichever one saves second captures the 0.0 the first one set.

Take a source at volume 0.8. `setSpeed(2.0f)` saves 0.8 and sets the player to 0. `setPaused(true)` finds `paused` clear, so it saves `getVolume()`, which is now 0.0, into `savedVolume`. `setPaused(false)` writes 0.0 back. `setSpeed(1.0f)` also writes 0.0 back. The clip is silent for good, and nothing short of an explicit `setVolume` recovers it. Under the new lines the same sequence ends with the player at 0.8.

There are two more wrong outcomes, and the comments describe both. A second `setPaused(true)` takes the else branch and restores `savedVolume` while the source is still paused. `setPaused` never pauses the player itself; `readFrame` only declines to restart it. So a player that is already running becomes audible during a pause. Also, `setPaused(false)` restores the volume even when the speed is 2.0. The sound then plays at normal rate over video that is running at twice that rate, which is exactly what the mute in `setSpeed` is there to prevent.

The root problem is that `savedVolume` means "whatever the player had before somebody muted it". That value depends on the order of calls. I want it to mean the caller's intended volume, never overwritten by a mute. The effective volume should then be derived from state rather than tracked through transitions: 0 while `paused` or while `speed != 1.0f`, otherwise `savedVolume`. One private helper applies that rule to the player when there is one. `setSpeed`, `setPaused`, `setVolume` and `setAudioStopped` each change their piece of state and call it. Repeated calls become harmless because the outcome depends only on the flags, not on their history.

I considered patching each method to check the other's condition before saving, for example having `setPaused` skip the save when the speed is not 1.0. That keeps two save points and still lets a third path, such as `setVolume` during a mute, overwrite the record. Deriving the volume from state removes the ordering problem entirely and makes the two existing save branches unnecessary.

`setVolume` has to change with this. Its comment says it does not touch `savedVolume`, so a later unpause or return to 1.0 restores the older value. That behaviour is part of the same bug: a volume chosen during a pause is thrown away. Under the new rule `setVolume` stores the value in `savedVolume` and then applies the rule. While muted it therefore no longer makes the sound audible immediately. It takes effect once the mute lifts. That is a change callers will notice, and it is the intended one. For a silent asset it only records the number, which does nothing observable.

`setAudioStopped` also assigns `paused`. Because the rule now reads `paused`, leaving that method untouched would open a new hole. Suppose `setAudioStopped(true)`, then `setSpeed(1.0f)`, which would compute 0 because `paused` is true, then `setAudioStopped(false)`. Nothing would reapply the volume, and the sound would stay at 0. So `setAudioStopped` applies the rule after its existing pause and hold. The player pause and `audioHeld` stay exactly as they are.

The starting value matters too. `savedVolume` starts at 1.0f. Before, the first real save read the player's own volume. Now the first mute or unmute writes `savedVolume` directly. To keep the starting level the same, the constructor reads `getVolume()` into `savedVolume` right after `prepare()`, which probably reports the player's default. For assets without audio the player is null and the field keeps 1.0f.

Some things stay out of scope. The public `speed` field can still be assigned directly and skip muting, as its comment warns. The helper reads `speed` live, so the next call to any of the four methods corrects the volume. `readFrame`'s restart condition on `paused`, `audioHeld` and speed is untouched, as are `pauseAudio` and `resumeAudio`, which never touched the volume. The comments in `setSpeed`, `setPaused` and `setVolume` and on the field are rewritten to describe the new meaning, because the current ones describe the save-on-transition behaviour.

A test should pin down the speed/pause interleaving above ending at 0.8, and that a double `setPaused(true)` leaves the player at 0. It should check that `setPaused(false)` at speed 2.0 leaves it at 0, and that `setVolume(0.5f)` while paused gives 0 now and 0.5 after unpausing. It should also check that `setAudioStopped(true)`, `setSpeed(1.0f)`, `setAudioStopped(false)` ends at the caller's volume.

@@ -61,6 +61,10 @@
 	private String audioTrackPath;   //音频文件对应的音轨路径.
 	
     private AudioPlayer audioPlayer;
+    /**
+     * The volume the caller asked for. Pausing and speeds other than 1.0 mute the player without
+     * changing it, so the sound comes back at this level once neither applies.
+     */
     private float savedVolume = 1.0f;
     
     /**
@@ -94,6 +98,7 @@
         	// aDuration is scaled by 1,000,000, so a value of 3.5 gives 3,500,000 µs.
         	audioPlayer =new AudioPlayer(audioPath,(long)(mediaSource.assetInfo.aDuration*1000.0f*1000.0f));
         	audioPlayer.prepare();//初始化声音 
+        	savedVolume = audioPlayer.getVolume();
         	
         }else
         {
@@ -112,25 +117,10 @@
      */
     public final void setSpeed(float value) {
         
-        // Read before the assignment so that a chain stays correct. For example, 1.0 → 2.0 → 0.5 →
-        // 1.0 restores the volume from before the move to 2.0.
-        boolean wasNormal = speed == 1.0f;
+        // savedVolume is never overwritten by muting, so a chain such as 1.0 → 2.0 → 0.5 → 1.0
+        // restores the caller's volume however speed and pause changes interleave.
         speed = value;
-        if(audioPlayer!=null)
-        {
-            if(value!=1.0f)
-            {
-                // savedVolume stores the volume before muting; it is saved only when
-                // leaving 1.0 and restored when the speed returns to 1.0.
-                if(wasNormal)
-                    savedVolume = audioPlayer.getVolume();
-                audioPlayer.setVolume(0.0f);//要变速,先静音
-            }
-            else
-            {
-                audioPlayer.setVolume(savedVolume);
-            }         
-        }       
+        applyVolume();//要变速,先静音
     }
 
     /***
@@ -206,19 +196,11 @@
      */
 	public final void setPaused(boolean stop) {
 		
-		if (this.audioPlayer != null) {
-			// The volume is saved only when stopping while the flag is clear. The flag set below
-			// is the one that holds the audio in readFrame.
-			if (stop && !this.paused) {
-				this.savedVolume = this.audioPlayer.getVolume();
-				this.audioPlayer.setVolume(0.0f);
-			} else {
-				// Any other call reaches this branch, including setPaused(false) and a repeated
-				// setPaused(true), and each writes savedVolume back to the player.
-				this.audioPlayer.setVolume(this.savedVolume);
-			}
-		}
+		// This flag also holds the audio in readFrame. Muting follows it, so a repeated
+		// setPaused(true) stays silent and setPaused(false) keeps the sound muted while the speed
+		// is not 1.0.
 		this.paused = stop;
+		applyVolume();
 	}
 	
 	
@@ -384,10 +366,22 @@
      * @param volume
      */
 	public final void setVolume(float volume) {
-		// This is a no-op for silent assets. It doesn't touch savedVolume, so a later unpause or a
-		// return to speed 1.0 restores the older value.
+		// The value is kept even while muted, so an unpause or a return to speed 1.0 brings the
+		// sound back at this level. For silent assets only the stored value changes.
+		this.savedVolume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Gives the player savedVolume, or 0 while paused or at a speed other than 1.0.
+	 */
+	private void applyVolume() {
 		if (audioPlayer != null) {
-			this.audioPlayer.setVolume(volume);
+			if (paused || speed != 1.0f) {
+				audioPlayer.setVolume(0.0f);
+			} else {
+				audioPlayer.setVolume(savedVolume);
+			}
 		}
 	}
 
@@ -398,12 +392,13 @@
 	public final void setAudioStopped(boolean stop) {
 		
 		// The player pauses whatever the argument is. audioHeld blocks the restart in
-		// readFrame until resumeAudio runs.
+		// readFrame until resumeAudio runs. The paused flag also drives muting, as in setPaused.
 		paused = stop;
 		if (audioPlayer != null) {
 			audioPlayer.pause();
 			audioHeld.set(true);
 		}
+		applyVolume();
 	}
 	
 	public final long getDuration() {
